The feature screen's actions (changing volume, equalizer or sound mixer, exiting demo mode, and creating, updating or deleting personal programs) call the hearing-aid service directly. If the user acts before the service has connected, the screen crashes. After a disconnect, actions go to a client that has already been disconnected. Actions issued while no service is bound should be held and delivered in order once the connection is up. Repeated adjustments of the same setting should send only the latest value. If the screen closes before any connection, whatever is still waiting is discarded instead of crashing.

Most user actions in this activity go straight to `hearingAidService`. Examples are `exitDemoMode`, the default branch of `savePersonalProgram`, `setVolumeForSide`, `setFinetuning`, `saveProgramAndFinish`, `createPhotoFile`, `deletePersonalProgram3` and `setSoundMixerLevel`. The field is documented as null until `onServiceConnected` runs, and the javadoc openly says that several actions "must only run after the service has connected". Nothing enforces that. Binding is asynchronous: `onCreate` hands `serviceConnection` to `ScreenNavigator.bind`, and the screen becomes interactive while that is still pending. So an early tap on any of these controls throws a NullPointerException.

There is a second case. `onServiceDisconnected` unsubscribes, calls `disconnect()` and clears `serviceBound`, but it leaves the reference in place. Until the framework reconnects, every action is handed to a client that has already been torn down. The activity already treats `serviceBound` as the real "can I talk to the service" signal. `onResume` only re-requests data while it is true. The action paths ignore it.

A blanket null check in each method is not enough. It would silently drop the user's volume change or program deletion, and it would still miss the disconnected-but-non-null case. The user did something deliberate, so the right behaviour is to remember it and deliver it when the service is reachable again. The natural place to release the backlog is `onServiceConnected`, which already sets up the client, listeners and initial reads in one spot.

I will route these actions through one private helper, `sendToService`, which takes a small command object. When `serviceBound` is true the command runs immediately against `hearingAidService`. Otherwise it is appended to a list of pending commands. I use `serviceBound` rather than a null check on purpose, because it covers both the first-connection gap and the window after a disconnect with one condition. The command type is a private static abstract class, `PendingCommand`, with a `run(ServiceClient)` method, built as anonymous subclasses. The file already uses anonymous classes for `BlurState` and `ServiceConnection`, and it has no lambdas, so I stay with that style. Method parameters captured by these classes become `final`, which does not affect the overridden interface signatures.

Sliders are the main risk for an unbounded queue. Dragging the volume or sound mixer before the connection exists could pile up dozens of intermediate values, and replaying all of them later is pointless. Each command therefore carries an optional key. A keyed command first removes any queued command with the same key, then appends itself. The keys are:
- `"volume:" + side` for `setVolumeForSide`, so Left, Right and Both are coalesced separately;
- `"equalizer"` for `setFinetuning`;
- `"soundMixer"` for `createPhotoFile`;
- `"finetuning"` for `setSoundMixerLevel`.

Program creation, update and deletion and exiting demo mode use a null key, so every one of them is kept in issue order. Coalescing those would lose real work.

Take an example. In `TwoOfTwo`, `setVolume(30, 40, false)` and then `setVolume(35, 45, false)` arrive before the bind completes. I am assuming `deviceStatus` already holds a value, probably from the broadcast that `ConnectionReceiver` handles. Today the first call reaches `setVolumeForSide(Side.Both, 30, 40, false)` and dereferences a null `hearingAidService`. With the queue, the first call stores a "volume:Both" command and the second replaces it. On connect, exactly one `setVolume2(Both, 35, 45, false)` goes out. Now take `savePersonalProgram(7, 2)` followed by `deletePersonalProgram3(5)` while disconnected. Both are kept, and they run in that order after reconnection.

`setFinetuning` needs one extra step. Today the array is sent immediately, so later mutation by the caller does not matter. A queued command would hold a live reference. I copy the array with `Arrays.copyOf` so the queued value is the one the user set at call time. `Arrays` is already imported. The change needs `ArrayList` and `Iterator` as new imports.

Order at connection time matters. `onServiceConnected` creates the `MessengerServiceClient` and registers the connection listener. Then it asks for connection state, the active program, volume, program list, mute state, equalizer and mixer, and subscribes. I flush the pending commands right after the listener registration, before those reads. That way the initial `getVolume2`, `getProgramList2` and `getEqualizer` reflect the queued changes instead of the state before them. Otherwise a just-created personal program could be missing from the first program list. The flush calls `run` directly on the new client rather than going through `sendToService`. `serviceBound` is still false at that point, and the existing comment says it is set last, so routing through the helper would just re-queue everything. I copy the list and clear it before running, so a command that somehow triggers another action cannot modify the list while it is being iterated.

`onServiceDisconnected` itself needs no code change. It already clears `serviceBound`, and that alone makes new actions queue until the next connection. I only extend its comment to say so. `onMuteChanged`, `onConnectionFlowState`, `readVolumes`, `setActiveSide` and `refreshSide` stay as they are. The first two are service callbacks, so they only fire with a live client. The other three already guard themselves.

Some actions close the screen right away: `saveProgramAndFinish` and `deletePersonalProgram3` call `finish()`, and `savePersonalProgram` calls `onBackPressed()`. If one of them runs before the first connection, `onDestroy` unbinds and no connection callback will ever arrive. Holding the command forever would leak the activity through the anonymous command. So `onDestroy` clears the queue and logs how many commands were dropped, just before `ScreenNavigator.unbind`. That is a real limitation, but it is strictly better than the current crash. I also update the comments on those two methods to describe it. The analytics event and `setProgramSaved(true)` in `savePersonalProgram` still fire at once, as they do today. Those record the user's intent, not the service's answer.

All of this runs on the main thread. `ServiceConnection` callbacks and UI actions both arrive there, so a plain `ArrayList` without synchronisation is enough. The class comment, the `hearingAidService` javadoc, the `exitDemoMode` javadoc and the "service must be connected" remark in `setFinetuning` all become false or incomplete. I rewrite them to describe the queue. I also add a sentence to the `serviceConnection` javadoc that queued commands go first.

Nothing changes for callers when the service is already bound. Each method calls the same `ServiceClient` method with the same arguments, synchronously. The only visible differences appear before the first connection or after a disconnect, where the methods no longer throw and their effects are delivered later. The screen-type and connection-state getters the tests use are untouched.

A test should pin down four things. Two `setVolumeForSide` calls for the same side before connection produce a single `setVolume2` with the last values. Unkeyed program operations are replayed in issue order. Queued commands reach the client before the initial volume read in `onServiceConnected`. Once `serviceBound` is true, a call goes straight through without queueing. A fifth case is worth covering too: destroying the activity with commands pending, which must neither crash nor send anything.

@@ -5,6 +5,7 @@
  * screens request the active program, volume, program list, mute state, equalizer and sound mixer,
  * and subscribe to their changes. Service callbacks write results into the h fields, which screens
  * read through the FeatureActivity getters, while user actions go out through hearingAidService.
+ * Actions issued while the service is not bound wait in a queue and are sent once it connects.
  * onResume and onPause register and unregister the broadcast receiver as a pair, and onDestroy or
  * a service disconnect drops the persistent subscriptions.
  */
@@ -50,7 +51,9 @@
 import com.dornevia.falcon.service.logging.Logger;
 import com.dornevia.falcon.ui.BackgroundManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,8 +112,8 @@
     private final h<Boolean> loadingState = new h<>();
 
     /**
-     * Null until onServiceConnected runs. Several actions call it without a null check, so they
-     * must only run after the service has connected.
+     * Null until onServiceConnected runs, and kept after a disconnect. User actions reach it
+     * through sendToService, which queues them while serviceBound is false.
      */
     private ServiceClient hearingAidService = null;
     /**
@@ -118,6 +121,51 @@
      * while this is true.
      */
     private boolean serviceBound = false;
+
+    /**
+     * Commands issued while no service is bound, in the order they were issued. They are sent
+     * once onServiceConnected has created the client, and dropped in onDestroy.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * Runs the command on the service right away while it is bound. Otherwise the command is
+     * kept until the next connection; a keyed command replaces an earlier one with the same key,
+     * so only the latest volume, equalizer or mixer value is sent.
+     */
+    private void sendToService(PendingCommand command) {
+        if (serviceBound) {
+            command.run(hearingAidService);
+            return;
+        }
+        if (command.key != null) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (command.key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingCommands.add(command);
+        Logger.logDebug(TAG, "sendToService() | service not bound, queued command key = "
+                + command.key + " | pending = " + pendingCommands.size());
+    }
+
+    /**
+     * Sends every queued command to the freshly created client, oldest first, and empties the
+     * queue. Called from onServiceConnected before serviceBound is set.
+     */
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        Logger.logDebug(TAG, "flushPendingCommands() | pending = " + pendingCommands.size());
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            command.run(hearingAidService);
+        }
+    }
 
     /**
      * Compares the label of the intent's screen with the labels of both find-my-HA screens.
@@ -223,11 +271,16 @@
     }
 
     /**
-     * Calls the service without a null check, so the service must be connected.
+     * Exits demo mode on the service, or once the service connects if it is not bound yet.
      */
     @Override
     public void exitDemoMode() {
-        hearingAidService.exitDemoMode2();
+        sendToService(new PendingCommand(null) {
+            @Override
+            void run(ServiceClient service) {
+                service.exitDemoMode2();
+            }
+        });
     }
 
     @Override
@@ -303,7 +356,7 @@
      * program on the service, records the save in analytics and app state, then goes back.
      */
     @Override
-    public void savePersonalProgram(int selectedProgramId, int picType) {
+    public void savePersonalProgram(final int selectedProgramId, final int picType) {
         Logger.logDebug(TAG, "onSavePersonalProgram() | "
                 + "I'll go and save the personal program; selectedProgram id = " + selectedProgramId);
         switch (deviceStatus.b()) {
@@ -312,7 +365,12 @@
                 showSavePersonalProgramDialog();
                 break;
             default:
-                hearingAidService.createPersonalProgram2(selectedProgramId, picType);
+                sendToService(new PendingCommand(null) {
+                    @Override
+                    void run(ServiceClient service) {
+                        service.createPersonalProgram2(selectedProgramId, picType);
+                    }
+                });
                 FalconEvent.personalProgramCreate().track();
                 DorneviaBeyondApp.getInstance().getFalconState().setProgramSaved(true);
                 onBackPressed();
@@ -394,8 +452,14 @@
     }
 
     @Override
-    public void setVolumeForSide(Side side, int leftLevel, int rightLevel, boolean mute) {
-        hearingAidService.setVolume2(side, leftLevel, rightLevel, mute);
+    public void setVolumeForSide(final Side side, final int leftLevel, final int rightLevel, final boolean mute) {
+        // While queued, a newer volume for the same side replaces the older one.
+        sendToService(new PendingCommand("volume:" + side) {
+            @Override
+            void run(ServiceClient service) {
+                service.setVolume2(side, leftLevel, rightLevel, mute);
+            }
+        });
     }
 
     @Override
@@ -427,19 +491,32 @@
 
     @Override
     public void setFinetuning(int[] finetuning) {
-        // Sends the array straight to the service; the service must be connected.
-        hearingAidService.setEqualizer2(finetuning);
+        // A copy is sent, so a queued equalizer keeps the values given at call time. While
+        // queued, a newer equalizer replaces the older one.
+        final int[] values = Arrays.copyOf(finetuning, finetuning.length);
+        sendToService(new PendingCommand("equalizer") {
+            @Override
+            void run(ServiceClient service) {
+                service.setEqualizer2(values);
+            }
+        });
     }
 
     /**
      * Unlike savePersonalProgram, this skips the connection-state check and finishes the activity
-     * instead of going back.
-     */
-    @Override
-    public void saveProgramAndFinish(int id, int type) {
+     * instead of going back. If the service is not bound yet, the update waits in the queue, which
+     * onDestroy drops when no connection arrives before the activity is destroyed.
+     */
+    @Override
+    public void saveProgramAndFinish(final int id, final int type) {
         Logger.logDebug(TAG, "onSavePersonalProgram() | "
                 + "I'll go and save the personal program; selectedProgram id = " + id);
-        hearingAidService.updatePersonalProgram2(id, type);
+        sendToService(new PendingCommand(null) {
+            @Override
+            void run(ServiceClient service) {
+                service.updatePersonalProgram2(id, type);
+            }
+        });
         FalconEvent.personalProgramCreate().track();
         finish();
     }
@@ -544,9 +621,15 @@
     }
 
     @Override
-    public void createPhotoFile(int mixerValue) {
-        // Forwards the value to the service's sound mixer setter.
-        hearingAidService.setSoundMixer(mixerValue);
+    public void createPhotoFile(final int mixerValue) {
+        // Forwards the value to the service's sound mixer setter. While queued, a newer value
+        // replaces the older one.
+        sendToService(new PendingCommand("soundMixer") {
+            @Override
+            void run(ServiceClient service) {
+                service.setSoundMixer(mixerValue);
+            }
+        });
     }
 
     @Override
@@ -562,10 +645,17 @@
     }
 
     @Override
-    public void deletePersonalProgram3(int id) {
+    public void deletePersonalProgram3(final int id) {
         Logger.logDebug(TAG, "deletePersonalProgram(" + id + ")");
-        // Deletes on the service and closes the activity without waiting for a reply.
-        hearingAidService.deletePersonalProgram2(id);
+        // Deletes on the service and closes the activity without waiting for a reply. If the
+        // service is not bound yet, the delete is queued and dropped by onDestroy unless a
+        // connection arrives first.
+        sendToService(new PendingCommand(null) {
+            @Override
+            void run(ServiceClient service) {
+                service.deletePersonalProgram2(id);
+            }
+        });
         finish();
     }
 
@@ -611,9 +701,15 @@
     }
 
     @Override
-    public void setSoundMixerLevel(int soundMixerLevel) {
+    public void setSoundMixerLevel(final int soundMixerLevel) {
         // Passes the level to the service's getFinetuning2 request, with this as the callback.
-        hearingAidService.getFinetuning2(FeaturesActivity.this, soundMixerLevel);
+        // While queued, a newer level replaces the older one.
+        sendToService(new PendingCommand("finetuning") {
+            @Override
+            void run(ServiceClient service) {
+                service.getFinetuning2(FeaturesActivity.this, soundMixerLevel);
+            }
+        });
     }
 
     @Override
@@ -704,6 +800,12 @@
             hearingAidService.unsubscribeFromSoundMixerChange2();
             hearingAidService.unsubscribeFromLocationChange2();
         }
+        // No connection callback follows the unbind, so commands still waiting are discarded.
+        if (!pendingCommands.isEmpty()) {
+            Logger.logDebug(TAG, "onDestroy() | dropping " + pendingCommands.size()
+                    + " pending service commands");
+            pendingCommands.clear();
+        }
         ScreenNavigator.unbind(screenSession);
     }
 
@@ -816,7 +918,8 @@
     /**
      * Creates the client for the binder and registers the connection listener for every screen.
      * Persistent screens also request their initial data and subscribe to changes. serviceBound is
-     * set last, after all requests have been made.
+     * set last, after all requests have been made. Commands queued while unbound are sent first,
+     * so the initial reads already reflect them.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -825,6 +928,7 @@
 
             hearingAidService = new MessengerServiceClient(FeaturesActivity.this, service);
             hearingAidService.registerConnectionListener(FeaturesActivity.this);
+            flushPendingCommands();
             // The screens that follow deviceStatus need the state the pair is already in.
             hearingAidService.getConnectionState(FeaturesActivity.this);
             if (screenType.isPersistent()) {
@@ -845,7 +949,8 @@
         }
 
         // Mirrors onServiceConnected: persistent screens unsubscribe, the client disconnects, and
-        // serviceBound is cleared. hearingAidService keeps its reference afterwards.
+        // serviceBound is cleared. hearingAidService keeps its reference afterwards, and actions
+        // issued from now on wait in the queue for the next connection.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.logDebug(TAG, "onServiceDisconnected()");
@@ -862,6 +967,21 @@
             serviceBound = false;
         }
     };
+
+    /**
+     * A service call that can wait for the connection. Commands with the same non-null key
+     * replace each other while queued; a null key keeps every command.
+     */
+    private abstract static class PendingCommand {
+
+        final String key;
+
+        PendingCommand(String key) {
+            this.key = key;
+        }
+
+        abstract void run(ServiceClient service);
+    }
 
     /**
      * Holds the activity it was created for and writes directly into that activity's deviceStatus.
